When a location attempt fails, for example with no network or no permission, callers of getLocation and getPoi are still answered. They get a LoactionInfo whose latitude and longitude are the SDK's "not set" number turned into text, and the client stops, so a good fix a second later is never seen.

A failed attempt should not count as the answer. The request should wait for a fix that has real coordinates. If none comes after a handful of failed attempts, the client should stop and the waiting requests should lapse without being called. Working fixes and null locations must behave as now.

The listener asks one question of an incoming fix: whether the location is null. Anything else counts as an answer. Its coordinates and address fields go into a LoactionInfo as strings, the waiting callbacks are served, and the client is stopped. That suits a good fix, but the location SDK also reports failed attempts through the same method, as a non-null BDLocation that carries no position.

From my knowledge of the SDK, such an object leaves latitude and longitude at their initial value, Double.MIN_VALUE. That is the smallest positive double, not a large negative number, so it slips through anything that merely looks for odd signs or ranges. As text it reads 4.9E-324. A caller that parses it gets a point practically at zero, zero, in the sea off West Africa, with nothing to say that the attempt failed.

The second half of the problem is the stop. The client scans about once a second, and the listener stops it after the first non-null fix. If the first attempt fails because the network is slow to wake, the request is used up and the scan ends before a second try. The address screen asks for both a location and a POI list, then passes the location's city to getGeoCoder, so a failed attempt probably ends there in a geocode request with no city.

So a fix without coordinates has to be told apart before anything is copied or delivered. I do that right after latitude and longitude are read: if either one equals Double.MIN_VALUE, the fix goes to a separate path and the method returns. An exact comparison is right here, because the value is a marker that nobody computes. I leave 0.0 alone, since it is a legal coordinate and rejecting it would change a result that callers get today.

The other signal would be the SDK's location type code. I decide against it because it means keeping a list of good codes for satellite, network, offline and cached fixes, and a code missing from that list would silently reject a usable position. It would also reject a BDLocation built by hand with coordinates but no type, which is how a test is likely to make one. The coordinates are what the callers use, so checking them answers the question directly.

Ignoring failures for ever, as happens with null, is not enough. With location permission refused, every attempt fails, and the client would keep scanning at high accuracy until someone called stop. I therefore count failed fixes and give up at five, which at the present span is roughly five seconds of trying. That is long enough to get past a slow start and short enough not to drain the battery. Null locations stay outside the count and leave the client running, exactly as now.

Giving up needs a decision about the waiting requests. Acction is only known here through its ok method, and Pois has a single method for a list, so there is no failure channel I can use without altering an interface that other files implement. Calling ok with an empty result would recreate the ambiguity I want to remove. I drop the requests instead: callback becomes null and isgetpoi becomes false, then the client stops. If they stayed pending, a much later request from another screen would wake a callback whose owner is probably gone.

The counter has to begin afresh for each request, and start is the natural place, because getLocation and getPoi both go through it. A request made while the client is already running also gets its full five attempts. No reset is needed after a good fix, since the client stops there and nothing runs again without start. Someone who calls start with no request waiting will notice one difference: a failed first fix no longer stops the client, and it may take up to five.

Take a fix at latitude 39.9 and longitude 116.4. At present the callback gets "39.9" and "116.4" and the client stops, and that stays so. Take a failed fix followed by that good one. At present the callback gets "4.9E-324" twice and the good fix finds nobody waiting. Afterwards the failed one raises failedFixes to 1 and delivers nothing, and the good one reaches the callback with "39.9" and "116.4".

A test should feed fixes straight to MyLocationListenner and pin down four things: a fresh BDLocation without coordinates calls neither callback, a good fix after four failures is delivered, a good fix after five failures reaches no one, and a new getLocation after that works again. Several comments say that the next fix, or the first non-null one, answers the request; these become untrue and need to speak of a fix with coordinates instead.

@@ -2,8 +2,10 @@
  * Wraps the Baidu location and search SDKs behind one shared instance and small callback
  * interfaces. getInstance builds the LocationClient once, registers MyLocationListenner and sets
  * repeating high-accuracy options. getLocation and getPoi store a callback and start the client;
- * the next fix fills a LoactionInfo, hands it to the stored callbacks, clears them and stops the
- * client. getPoiResult and getGeoCoder start asynchronous searches whose listeners forward results
+ * the next fix with coordinates fills a LoactionInfo, hands it to the stored callbacks, clears them
+ * and stops the client. Fixes without coordinates are passed over; after MAX_FAILED_FIXES of them
+ * the waiting requests are dropped and the client stops.
+ * getPoiResult and getGeoCoder start asynchronous searches whose listeners forward results
  * to the callback stored for that kind, and getDistance answers at once. Each request overwrites
  * the stored callback of its kind, so results go to whichever callback was set last.
  */
@@ -46,9 +48,19 @@
     private static LocationUtil instance = null;
     private Pois<List<Poi>> locationpoi;
     /**
-     * Set by getPoi and cleared once the next fix has delivered its POI list.
+     * Set by getPoi and cleared once a fix with coordinates has delivered its POI list, or once
+     * the request is dropped after too many failed fixes.
      */
     private boolean isgetpoi = false;
+    /**
+     * Failed fixes accepted after a start before the client gives up; with the one-second scan
+     * span this is roughly five seconds.
+     */
+    private static final int MAX_FAILED_FIXES = 5;
+    /**
+     * Fixes without coordinates received since the last start.
+     */
+    private int failedFixes = 0;
     private PoiSearchs<PoiResult, PoiDetailResult, PoiIndoorResult> poiSearch;
     private GeoCoder<String> locationcoder;
 
@@ -88,7 +100,12 @@
         mLocationClient.setLocOption(option);
     }
 
+    /**
+     * Starts the client; every call, also on a running client, allows the full number of failed
+     * fixes again.
+     */
     public void start() {
+        failedFixes = 0;
         mLocationClient.start();
     }
 
@@ -109,7 +126,8 @@
     }
 
     /**
-     * The callback gets the next fix only; a later getPoi does not call it again.
+     * The callback gets the next fix with coordinates only; a later getPoi does not call it again.
+     * It is never called if MAX_FAILED_FIXES fixes without coordinates come first.
      */
     public void getLocation(Acction<LoactionInfo> callback) {
         start();
@@ -156,8 +174,9 @@
     }
 
     /**
-     * Handles each fix. A null location is ignored and leaves the client running; otherwise the
-     * coordinates and address fields are copied into a LoactionInfo, the numbers as strings.
+     * Handles each fix. A null location is ignored and leaves the client running; one without
+     * coordinates counts as a failed fix and reaches no callback; otherwise the coordinates and
+     * address fields are copied into a LoactionInfo, the numbers as strings.
      */
     public class MyLocationListenner implements BDLocationListener {
 
@@ -166,6 +185,10 @@
             if (location != null) {
                 double mCurrentLat = location.getLatitude();
                 double mCurrentLon = location.getLongitude();
+                if (!hasCoordinates(mCurrentLat, mCurrentLon)) {
+                    onFailedFix();
+                    return;
+                }
                 float mCurrentAccracy = location.getRadius();
                 String addr = location.getAddrStr();
                 String country = location.getCountry();
@@ -198,10 +221,31 @@
                     locationpoi.poi(poiList);
                     isgetpoi = false;
                 }
-                // Stopping after the first non-null fix makes each start a single request, despite
-                // the one-second scan span set in setLocation.
+                // Stopping after the first fix with coordinates makes each start a single request,
+                // despite the one-second scan span set in setLocation.
                 mLocationClient.stop();
             }
+        }
+
+        /**
+         * The SDK leaves latitude and longitude at Double.MIN_VALUE when an attempt fails.
+         */
+        private boolean hasCoordinates(double latitude, double longitude) {
+            return latitude != Double.MIN_VALUE && longitude != Double.MIN_VALUE;
+        }
+
+        /**
+         * Leaves the client running for another attempt until MAX_FAILED_FIXES is reached, then
+         * drops the waiting requests, so that a later start does not answer them, and stops.
+         */
+        private void onFailedFix() {
+            failedFixes++;
+            if (failedFixes < MAX_FAILED_FIXES) {
+                return;
+            }
+            callback = null;
+            isgetpoi = false;
+            mLocationClient.stop();
         }
     }
 
